When the app runs in a secondary Android user or a work profile, granting All-files access does not make that user's files appear at /sdcard in the sandbox, because only the primary user's storage is considered. /sdcard should show the current user's shared storage, with primary-user behaviour unchanged.

Once `hasAllFilesAccess()` returns true, `binds()` probes a `File` built from `HOST_EMULATED_0`, which is `/storage/emulated/0`, and binds that same constant at `GUEST_SDCARD`. The trailing 0 is an Android user id, so the path is right only for the primary user. The grant belongs to the app as installed for the current user, but the path does not follow that user. In another user's session, user 0's directory is normally not reachable, so `exists()` is probably false. The code then warns that the path is not present and skips the bind, even though the access was granted.

The platform already knows the right root: `Environment.getExternalStorageDirectory()` returns the primary shared storage of the user the process runs as. I prefer that to deriving a user id from the process uid and building the path by hand, which would copy a platform convention into this file. The method is deprecated because scoped storage restricts direct path access, but this branch runs only with All-files access, where direct paths are still allowed, so suppressing the warning on one small helper is reasonable. If the lookup throws or returns null, the helper falls back to `HOST_EMULATED_0`, so the worst case is today's path.

Take user 10 with access granted. At present the probe looks at `/storage/emulated/0`, and the likely outcome is no `/sdcard` entry at all. With the lookup, the probe looks at `/storage/emulated/10`, and if it exists the list gains a `Bind` from that path to `/sdcard`. For user 0 the lookup normally gives `/storage/emulated/0`, so the bind and both log texts read as before. The existence check stays, because a storage root can still be missing, and both messages have to name the path that was actually probed.

The sandbox iterates over whatever `binds()` returns, so a different host path should pass through it. Any code that compares the host side with a literal `/storage/emulated/0` still has to be checked. A test should pin down three cases with access granted: a root for user 10 is bound at `/sdcard`, a throwing lookup falls back to user 0's path, and a root that does not exist yields no `/sdcard` bind.

@@ -18,7 +18,8 @@
  *  - [GUEST_MEMORY] → the memory store's facts dir.
  *  - [GUEST_SHARED] → the app's external-files dir. Always-on: app-scoped,
  *    no permission needed.
- *  - [GUEST_SDCARD] → `/storage/emulated/0` **if** the user has granted the
+ *  - [GUEST_SDCARD] → the current Android user's shared-storage root
+ *    (`/storage/emulated/0` for the primary user) **if** the user has granted the
  *    "All files access" special permission.
  *
  * Re-evaluated per call, so a change to the MANAGE_EXTERNAL_STORAGE permission
@@ -77,23 +78,31 @@
             FileLogger.warn(CAT, "getExternalFilesDir(null) was null — skipping $GUEST_SHARED bind")
         }
 
-        // Upgrade: broad emulated-0 bind at /sdcard when MANAGE_EXTERNAL_STORAGE
+        // Upgrade: broad shared-storage bind at /sdcard when MANAGE_EXTERNAL_STORAGE
         // has been granted.
         if (hasAllFilesAccess()) {
-            val broad = File(HOST_EMULATED_0)
+            val broad = sharedStorageRoot()
             // A throw while probing the path counts as absent, so the /sdcard bind is skipped
             // instead of failing the whole list.
             if (runCatching { broad.exists() }.getOrDefault(false)) {
-                result += Bind(HOST_EMULATED_0, GUEST_SDCARD)
-                if (logging) FileLogger.info(CAT, "broad bind $HOST_EMULATED_0 -> $GUEST_SDCARD (MANAGE_EXTERNAL_STORAGE granted)")
+                result += Bind(broad.absolutePath, GUEST_SDCARD)
+                if (logging) FileLogger.info(CAT, "broad bind ${broad.absolutePath} -> $GUEST_SDCARD (MANAGE_EXTERNAL_STORAGE granted)")
             } else {
-                FileLogger.warn(CAT, "All-files access granted but $HOST_EMULATED_0 not present — skipping broad bind")
+                FileLogger.warn(CAT, "All-files access granted but ${broad.absolutePath} not present — skipping broad bind")
             }
         } else if (logging) FileLogger.info(CAT, "All-files access not granted — broad $GUEST_SDCARD bind skipped (always-on $GUEST_SHARED still active)")
 
         if (logging) LogMessages.logIntValue(result.size, "binds() success count=", CAT)
         return result
     }
+
+    /**
+     * Shared-storage root of the Android user this app runs as, e.g. `/storage/emulated/10`
+     * in a secondary user or work profile. Falls back to [HOST_EMULATED_0] if the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedStorageRoot(): File =
+        runCatching { Environment.getExternalStorageDirectory() }.getOrNull() ?: File(HOST_EMULATED_0)
 
     fun hasAllFilesAccess(): Boolean =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
